Sign-up can send and forward values that were never checked. The name is checked as typed but posted trimmed, so a name such as "  ab " or three spaces passes the form yet reaches the server as "ab" or empty. Worse, the mobile and password passed on to OTP verification are read from the fields only when the server replies. If the user edits the mobile while the request is running, verification starts for a number that was never registered. The values checked, posted and forwarded for one tap should always be the same.

Today a tap on the sign-up button runs `validate()` and, if it passes, starts a new `call_PHP_SIGN_UP_API`. The form is read from the `EditText`s at three separate moments. `validate()` reads the name and mobile raw and the password inline. `form()` reads all four fields again when the task builds the request, trimming name and email. `onResponse()` reads the mobile and password a third time, when the reply arrives, and puts them in the intent for `ActivityMobileVerification` beside the user id from `msg`.

The first gap is the name. `validate()` tests `name.length() < 3` on the untrimmed text, but `form()` posts `_name.getText().toString().trim()`. A name of "  ab " has length 5, so it passes and no error is shown, yet the server receives "ab". Three spaces pass as well, and an empty name is posted. The comment in `form()` says the values match "what validate measured". That is true for the mobile and password, but not for the name.

The second gap is timing, and it matters more. The request is asynchronous, and nothing stops the user from typing in the fields while it runs. Suppose the user enters 9876543210, taps, and changes the last digit to 1 before the reply. The server registers 9876543210 and returns its id. `onResponse` then forwards "mobile" = 9876543211 with that id, so the verification screen works against a number that does not belong to the account. The forwarded password can drift the same way. The form comment's claim that the posted values match "what is forwarded after sign-up" holds only when the user leaves the form alone.

Both problems have one cause: there is no single snapshot of the form per tap. My fix takes that snapshot in the click handler. It reads the name trimmed, the email trimmed, and the mobile and password as typed, exactly the shapes `form()` posts today. It validates those four strings and hands them to the task's constructor. The task keeps them in final fields. `form()` puts those fields into the map, and `onResponse()` forwards those same fields. Nothing downstream reads the `EditText`s again.

I considered a smaller version that captures the fields inside the task constructor. That would fix the timing, but the check and the capture would still be separate reads, and the check would still measure an untrimmed name. I also considered disabling the fields while the request runs. That needs a way to re-enable them on failure, and I would have to check whether `PostTask` offers such a hook. The snapshot needs nothing from `PostTask` beyond what is already used. It also keeps the existing rule that every passing tap starts its own task.

`validate()` is public, and the sign-up test probably drives the form through it or through the button. So I keep `public boolean validate()` with the same signature. It now gathers the values the same way the click handler does and delegates to a private `validate(String name, String mobile, String password)`. That overload holds the existing checks and messages: "at least 3 characters", "Enter Valid Mobile Number", "Enter password". They are applied to the passed strings, and errors are still set on `_name`, `_mobile` and `_password`. The mobile check is unchanged because the mobile is still not trimmed. The password check becomes `password.isEmpty()` on the passed value, which is the same text as before.

The validation change a caller can see is limited to names with surrounding whitespace. "  ab " used to pass and post "ab". Now the trimmed value "ab" has length 2, so validation fails with "at least 3 characters" and no request starts. "   " used to post an empty name and now fails. A normal name such as "Asha Rao" with a ten-digit mobile and "secret1" behaves exactly as before: it passes, the same map is posted, and on a new id the same three extras are forwarded. The test helper that submits "Asha Rao" keeps getting what it gets today.

For the edited-while-in-flight case, the new lines forward the mobile and password captured at the tap. In the example above the intent carries 9876543210 with the returned id, matching the account the server created. If the reply's `msg` is "0", the toast "Mobile number already registered" is shown as before, and nothing is forwarded. `getString("msg")` still throws `JSONException` when the key is missing, and that is unchanged.

The email stays unvalidated, as it is today. Checking it would be a separate decision, and I leave it alone. The keys "name", "email", "mobile", "password" and the extras "mobile", "userid", "password" stay exactly as they are. The server and `ActivityMobileVerification` rely on them.

I need to mend several comments. The class Javadoc says the task "supplies the sign-up fields in form()". It should say it posts the values captured when it is created. The comment in `form()` should explain that these values were read once per tap. The `validate()` Javadoc should say the checks apply to the values as they would be posted, with the name trimmed first. The redirect comment in `onResponse` also gets a sentence noting that the forwarded values are the ones that were posted.

A test should pin down three things. First, a name of "  ab " with a valid mobile and password fails `validate()` and sets the name error. Second, "Asha Rao", a ten-digit mobile and "secret1" still pass. Third, if the mobile field is changed after the tap but before the reply, the started intent's "mobile" extra is the value at tap time. The last one probably needs the test's fake of the post call to delay or capture the response.

The field names in the task are `name`, `email`, `mobile` and `password`. They do not clash with the outer underscore-prefixed views, and they keep `form()` and `onResponse()` readable without reaching back into the activity's widgets.

@@ -44,18 +44,34 @@
         _mobile = findViewById(R.id.mobile);
         _password = findViewById(R.id.password);
         // A request starts only when validate passes, and every such tap starts a new task.
+        // The fields are read once per tap, so the values checked are the ones posted and, after
+        // sign-up, forwarded, even if the user edits the form while the request is running.
         findViewById(R.id.signup).setOnClickListener(v -> {
-            if (validate()) {
-                new call_PHP_SIGN_UP_API().execute(SmartCabbie.SIGN_UP);
+            String name = _name.getText().toString().trim();
+            String email = _email.getText().toString().trim();
+            String mobile = _mobile.getText().toString();
+            String password = _password.getText().toString();
+            if (validate(name, mobile, password)) {
+                new call_PHP_SIGN_UP_API(name, email, mobile, password).execute(SmartCabbie.SIGN_UP);
             }
         });
     }
 
-    /** The checks of ActivityProfileDetails.validate, and a password that is not empty. */
+    /**
+     * The checks of ActivityProfileDetails.validate, and a password that is not empty, applied to
+     * the values as they would be posted, so the name is measured after trimming.
+     */
     public boolean validate() {
+        return validate(_name.getText().toString().trim(), _mobile.getText().toString(),
+                _password.getText().toString());
+    }
+
+    /**
+     * Checks the given values, which are the ones that would be posted: the name already trimmed,
+     * the mobile and password as typed. Errors are still shown on the matching fields.
+     */
+    private boolean validate(String name, String mobile, String password) {
         boolean valid = true;
-        String name = _name.getText().toString();
-        String mobile = _mobile.getText().toString();
         if (name.isEmpty() || name.length() < 3) {
             _name.setError("at least 3 characters");
             valid = false;
@@ -68,7 +84,7 @@
         } else {
             _mobile.setError(null);
         }
-        if (_password.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             _password.setError("Enter password");
             valid = false;
         } else {
@@ -78,22 +94,33 @@
     }
 
     /**
-     * Supplies the sign-up fields in form() and acts on the reply body in onResponse().
+     * Posts the sign-up values captured when the task is created in form(), and acts on the reply
+     * body in onResponse(), forwarding those same values.
      */
     private class call_PHP_SIGN_UP_API extends PostTask {
-        call_PHP_SIGN_UP_API() {
+        private final String name;
+        private final String email;
+        private final String mobile;
+        private final String password;
+
+        call_PHP_SIGN_UP_API(String name, String email, String mobile, String password) {
             super(ActivitySignUp.this);
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.password = password;
         }
 
         @Override
         protected Map<String, String> form() {
             Map<String, String> map = new HashMap<>();
-            // Name and email are trimmed, but mobile and password go as typed, matching what
-            // validate measured and what is forwarded after sign-up.
-            map.put("name", _name.getText().toString().trim());
-            map.put("email", _email.getText().toString().trim());
-            map.put("mobile", _mobile.getText().toString());
-            map.put("password", _password.getText().toString());
+            // The values were read once when the tap passed validate: name and email trimmed,
+            // mobile and password as typed. They are exactly what validate measured and what is
+            // forwarded after sign-up, whatever the fields hold now.
+            map.put("name", name);
+            map.put("email", email);
+            map.put("mobile", mobile);
+            map.put("password", password);
             return map;
         }
 
@@ -107,11 +134,12 @@
             } else {
                 // finish() drops the sign-up screen from the back stack, so Back cannot return to
                 // it. overridePendingTransition, called right after, sets the slide animation for
-                // this switch.
+                // this switch. The mobile and password forwarded are the ones that were posted, not
+                // whatever the fields hold when the reply arrives.
                 Intent intent = new Intent(ActivitySignUp.this, ActivityMobileVerification.class);
-                intent.putExtra("mobile", _mobile.getText().toString());
+                intent.putExtra("mobile", mobile);
                 intent.putExtra("userid", msg);
-                intent.putExtra("password", _password.getText().toString());
+                intent.putExtra("password", password);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
